A rewarded video opened through openAd does not always give the game exactly one answer. If the player closes the video before the reward is granted, the caller is never told anything, so the game probably keeps waiting for a result that never comes. If the ad fails while playing and also reports an error, the caller is told "false" twice. Each openAd call should report exactly one result: true when the reward is granted, and false on a load error, a play failure or a close without a reward. Any later callbacks for that same ad should be ignored.

Today openAd builds a fresh OppoRewardVideoAdApiImpl, sets a RewardVideoAdListener on its load conf, loads it and shows it from onAdLoaded. The listener maps the adapter's callbacks onto the caller's RewardAdCall directly. onReward calls call.call(true), while onRewardVideoPlayFailed and onError each call call.call(false). onRewardVideoClose, onRewardVideoPlayEnd, onRewardVideoPlayStart and onAdClicked do nothing. The file's header comment promises that the callbacks are turned "into one boolean for the caller". The current mapping does not keep that promise in two ways.

The first way is a missing answer. A player who opens the video and dismisses it before the reward point gets onRewardVideoPlayStart and then onRewardVideoClose. Neither of those reaches the caller, so call is never invoked. The comment inside onRewardVideoPlayFailed says this openly: play end and close "report nothing". The game script that waits on RewardAdCall probably keeps a pending state, such as a disabled button or a paused scene, until it hears back. A skipped ad is the most common way a reward video ends without a reward, so this is not a rare case.

The second way is a duplicate answer. Both onRewardVideoPlayFailed and onError send false, and nothing stops both from firing for the same ad. An adapter that reports a play failure and then the underlying error will make the caller receive false twice. If the script counts attempts or shows a message per failure, it acts twice for one tap.

The fix I want gives the listener a per-call "already reported" state and sends every outcome through a single helper. The first outcome passes through and later ones are dropped. Close then becomes an outcome too, reporting false. After a reward this is harmless, because the helper has already passed true on and ignores the close.

I keep the state inside the anonymous listener, not in a field of the outer class. openAd already makes a local copy of the ad so that a listener from an earlier call still shows its own ad after a later openAd has replaced mRewardVideoAd. A flag in the outer class would be shared across calls, and a second openAd could then see the first call's flag. One flag per listener instance means one flag per openAd call, which matches the one-answer-per-call contract. Anonymous classes can hold fields and methods, so this needs no new type.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The adapter's callbacks probably do not all arrive on the same thread. A load error may come from a network thread, and reward and close may come from the UI thread. A plain check-then-set could let two outcomes through if two callbacks raced. compareAndSet(false, true) lets exactly one caller win. That needs java.util.concurrent.atomic.AtomicBoolean, so I add that import. It is standard library and follows the file's grouping with one extra block after the com imports.

I considered an alternative: a wrapper around RewardAdCall that ignores repeated calls. That would have to implement RewardAdCall, whose exact shape lives in LynxSdkBase's package and which I would rather not depend on beyond the call(boolean) that the file already uses. It also would not solve the missing answer on close, which needs a listener change anyway. A helper inside the listener covers both problems in one place.

One ordering risk needs a note. Treating close as false assumes the adapter delivers onReward before onRewardVideoClose, which is the usual order for reward videos. If a close ever arrived first, the caller would get false and the later reward would be dropped. I believe the adapter reports the reward before close, but that still has to be checked against its behaviour. I do not hold back the close to wait for a possible reward, because that would bring back the hang this change is meant to remove.

Here are some concrete sequences. A player skips the video: the adapter gives onAdLoaded, onRewardVideoPlayStart, onRewardVideoClose. Today the caller receives nothing. With the change, the caller receives false once. A playback failure followed by an error: onRewardVideoPlayFailed then onError. Today the caller receives false, false. With the change it receives false once. A full watch: onRewardVideoPlayStart, onRewardVideoPlayEnd, onReward, onRewardVideoClose. Today the caller receives true. With the change it still receives true exactly once, and the close is dropped.

Other paths stay as they are. onAdLoaded still calls rewardVideoAd.showAd(), so one openAd call still loads and shows. onRewardVideoPlayEnd, onRewardVideoPlayStart and onAdClicked still report nothing. onReward is still the only path that produces true. A load error through onError still reports false; it just cannot repeat. The listener is still set on the conf before loadAd. showBanner, showMoreGame and showPrivacyPolicy are untouched. LynxActivity constructs the class with new OppoLynxSdk(this), and that constructor does not change.

Some comments have to follow the code. The comment in onRewardVideoPlayFailed claims that close reports nothing, and that becomes false, so I rewrite it. The header's description of openAd gets the outcome rules spelled out, and openAd gets a short Javadoc that states the one-result contract for callers. The existing "The only path that reports true." comment on onReward stays, because it remains true.

A test should drive the listener with a fake RewardAdCall that records each value and check four sequences. Close alone must yield exactly [false]. Reward then close must yield [true]. Play failure then error must yield [false]. Error then reward must yield [false], which shows the first outcome wins. Another useful case is two overlapping openAd calls: each call's listener should report to its own RewardAdCall once, regardless of the other. A concurrent test that fires onError and onReward from two threads at once should always record exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Implements the game's store requests with the ad adapters and the user service. openAd makes,
- * loads and shows a new reward video on each call and turns its callbacks into one boolean for the
- * caller. showBanner creates one banner at the bottom of the activity's content view on first use
+ * loads and shows a new reward video on each call and turns its callbacks into exactly one boolean
+ * for the caller: true when the reward is granted, false on a load error, a play failure or a close
+ * before the reward. showBanner creates one banner at the bottom of the activity's content view on first use
  * and reloads it on later calls. showMoreGame hands off to the user service, and showPrivacyPolicy
  * opens an address from the platform conf. Placement ids and that address are read from the
  * platform conf through readConf when needed.
@@ -24,6 +25,8 @@
 import com.obvavo.oppoadapter.ad.banner.OppoBannerAdApiImpl;
 import com.obvavo.oppoadapter.ad.rewardvideo.OppoRewardVideoAdApiImpl;
 import com.obvavo.oppoadapter.usercenter.OppoUserCenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The store's side of the game in this build: the ad adapters and the user service of the store,
@@ -50,6 +53,11 @@
         return ObvavoAdConfSyncManager.Companion.getS_INSTANCE().readPlatformConfWithKey(key, "");
     }
 
+    /**
+     * Loads and shows a new reward video. {@code call} receives exactly one result for this call:
+     * true once the reward is granted, false if the ad fails to load or play or is closed before
+     * the reward. Callbacks for the same ad after the first result are ignored.
+     */
     @Override
     public void openAd(String arg, RewardAdCall call) {
         LogTool.d("OppoLynxSdk", "openAd arg = " + arg);
@@ -59,6 +67,22 @@
         // replaced the field.
         OppoRewardVideoAdApiImpl rewardVideoAd = mRewardVideoAd;
         rewardVideoAd.buildLoadAdConf().setAdListener(new RewardVideoAdListener() {
+            /**
+             * Set by the first outcome of this call. The adapter may report more than one of play
+             * failure, load error, reward and close for the same ad, possibly on different
+             * threads, so the first one wins and the rest are dropped.
+             */
+            private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+            /**
+             * Passes the outcome to the caller at most once per openAd call.
+             */
+            private void report(boolean rewarded) {
+                if (mReported.compareAndSet(false, true)) {
+                    call.call(rewarded);
+                }
+            }
+
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
                 // Shows as soon as loading finishes, so one openAd call is both a load and a show.
@@ -79,24 +103,29 @@
 
             @Override
             public void onRewardVideoPlayFailed(RewardVideoAd ad, AdError adError) {
-                // Play failure and load error both report false, while play end and close report
-                // nothing, so the caller hears only of a reward or a failure.
-                call.call(false);
+                // Play failure, load error and a close before the reward all report false; play
+                // end reports nothing. A play failure may be followed by an error for the same ad,
+                // and only the first of them reaches the caller.
+                report(false);
             }
 
             @Override
             public void onRewardVideoClose(RewardVideoAd ad) {
+                // Closing before the reward was granted is a failure for the caller, who would
+                // otherwise never hear back. After a reward this does nothing, as the outcome has
+                // already been reported.
+                report(false);
             }
 
             @Override
             public void onReward(RewardVideoAd ad) {
                 // The only path that reports true.
-                call.call(true);
+                report(true);
             }
 
             @Override
             public void onError(RewardVideoAd ad, AdError adError) {
-                call.call(false);
+                report(false);
             }
         });
         // The listener is set on the conf first, so the load's callbacks reach it.
